The radius map screen keeps its map, circle and last camera value for the whole life of the fragment, although they belong to the map of one view. After the view is rebuilt, radius updates still go to the old map until the new one is ready. A second location on the same map draws another circle and leaves the first in place.

The screen should show exactly one circle, always around the latest location and at the current radius. A rebuilt view should start as a first display does, and a late map result for a discarded view should be ignored.

The screen remembers three things about its drawing: googleMap, circle and radius. All three are nullable fields on the fragment, and the comments beside them describe null as the state before the map has been set up. That description holds only for the first view. A fragment can outlive its view and get a new one, and I see nothing in the view callbacks here that puts the fields back to null when that happens. So the second view starts with a map and a circle that belong to the first.

The radius observer is where this matters. It is registered on viewLifecycleOwner, so each view registers its own, and the view model probably replays its current radius state to a new observer straight away. The observer checks that circle is not null, and the stale circle passes that check. It then resizes a circle on a map that is gone, moves that map's camera, and stores the result in this.radius. When the new map arrives, setupMap hands that leftover value to moveCameraToRadius as if it were the previous camera result for the new map.

The second weakness is in setupMap itself. It calls addCircle for every location it receives and overwrites the field with the new circle. Nothing there removes or moves the earlier one, so unless the helper happens to clear the map, which its name does not suggest, the earlier circle stays drawn with no reference left to it. From then on only the newest circle follows the slider.

Take two locations on one map, first at 52.5, 13.4 and then at 48.1, 11.6, with the view model reporting 10000.0 meters. Today the first call adds a circle at the first point and the second call adds another at the second point. If the meter value then becomes 20000.0, the observer resizes the second circle only, and the first one remains at 10000.0 around a place that is no longer chosen. With the new behaviour, the second location sets the center of the existing circle to 48.1, 11.6, and the later change sets that same circle to 20000.0.

The common cause is that three values with one shared lifetime are stored separately, with a lifetime that is too long. I want them in one object that stands for what is drawn on one map, and I want the fragment to hold at most one such object. RadiusMap owns the map, the center, the radius in meters, the circle and the last camera value. The fragment then has a single nullable field, radiusMap, and null once again means that the current view has no map yet.

The smaller alternative is to keep the three fields, null them when the view is destroyed and call remove on the old circle before adding another. That would work, but the rule that they change together would still live only in comments, and any later map state would need the same care in the same places. Moving the circle is also simpler than removing and adding it, because Circle already lets its center and radius be set.

Releasing the object belongs in onDestroyView, since that is exactly when the view and its map stop being useful. After that, a replayed radius state finds radiusMap null and does nothing. This loses no input: when the map callback arrives, setupMap reads getRadiusMeters at that moment, so a slider change made while the map is loading is already included in the first circle.

There is one more way for old state to get back in. getMapAsync answers later, and its answer could come after the view that asked for it is gone, or even after a new view exists. Clearing the field alone would not help then, because the late callback would fill it again with the wrong map. So showMapLocation remembers the view at the time of the request, and the callback goes on only if the fragment still has that same view. I compare views rather than GoogleMap objects, because I don't want to rely on the library handing out the same GoogleMap instance for repeated requests.

Two locations can also arrive before the first callback has run. Both requests come from the same view, so both callbacks are accepted. The first creates the RadiusMap and the second finds it and calls moveTo, which leaves one circle at the later location as long as callbacks come in request order. I leave the call to viewModel.onMapReady where it is, right after the map is requested, because its timing is part of how the view model works and has nothing to do with who owns the circle.

addCircle hands the circle back through a callback, and I don't want to assume that it always does so before returning. RadiusMap therefore keeps the wanted center and radius itself and applies them once the circle is delivered. If the radius goes from 10000.0 to 20000.0 in between, the circle takes 20000.0 as soon as it exists. Today such an update is dropped because circle is still null. In that same gap the camera now follows the new radius too, instead of waiting for the circle; where the callback is immediate, nothing differs.

The camera value stays with the map it was computed for. On a fresh RadiusMap it is null, so the first camera move on a rebuilt view passes null, just as the very first display does today. Say a previous view ended with 11.5: today the new map's first move is given 11.5, and afterwards it is given null. Later moves on the same map, including the move to a second location, still pass the previous result along, so the chaining that moveCameraToRadius expects is kept.

The interaction listener stays in setupMap and is still set after the circle and the camera have been handled. I don't want to install it earlier, since the first programmatic camera move might then count as an interaction and ask for a search. RadiusMap is an inner class because addCircle needs scActivity, which the fragment provides. The map fragment reference becomes a local value, as it is needed only for the request and is as tied to the view as the rest.

The tests worth having follow from this. Two locations in one view should lead to one addCircle call, with the circle's center at the second location. A radius state delivered between destroying a view and getting the new map should touch neither the old circle nor the old camera. A map callback held back until after onDestroyView should draw nothing. The first camera move on a rebuilt view should receive null as its previous value.

It is also worth pinning that a radius change after setup still updates both circle and camera with the meter value from the view model, and that a state without a radius still does nothing. Real maps are awkward in unit tests, so the map fragment probably has to be faked to control when its callback fires. The header comment also has to change, because it describes the map, circle and camera value as shared fields, which stops being true.

@@ -4,7 +4,8 @@
  * observes the view model and only then passes it the address. A map location from the view model
  * fetches the map asynchronously, where the circle and camera are first drawn. Slider moves feed
  * the radius into the view model, whose radius state resizes the circle and moves the camera. The
- * map, circle and camera value are shared fields that stay null until the map callback has run.
+ * map, circle and camera value live together in one RadiusMap, which exists from the map callback
+ * until the view is destroyed. A further location moves its circle instead of adding another.
  */
 package com.stepstone.base.core.autocomplete.presentation.view
 
@@ -43,24 +44,11 @@
 
     private lateinit var autoCompleteContainer: ActivityResultListener
 
-    private lateinit var mapFragment: SupportMapFragment
-
     /**
-     * Set at the end of setupMap; while null, radius updates from the view model leave the camera
-     * untouched.
+     * The drawing on the current view's map. Null until the map callback has run for that view and
+     * again once the view is destroyed; while null, radius updates from the view model are ignored.
      */
-    private var googleMap: GoogleMap? = null
-
-    /**
-     * Filled by the addCircle callback; radius state changes are ignored until it exists.
-     */
-    private var circle: Circle? = null
-
-    /**
-     * Value returned through the moveCameraToRadius callback and passed into the next call, so
-     * each camera move receives the previous result; null before the first map setup.
-     */
-    private var radius: Float? = null
+    private var radiusMap: RadiusMap? = null
 
     override fun getLayoutResId(): Int {
         return LayoutIds.fragment_radius
@@ -112,6 +100,13 @@
         viewModel.setAddress(autoSuggestItem.description)
     }
 
+    override fun onDestroyView() {
+        // The map goes away with the view, so a later view has to start without its circle and
+        // camera value.
+        radiusMap = null
+        super.onDestroyView()
+    }
+
     private fun onRadiusChanged(radius: Float) {
         // The slider's float is truncated, so 12.0 becomes 12; the step size of 1 keeps values
         // whole.
@@ -120,9 +115,16 @@
     }
 
     private fun showMapLocation(location: LatLng) {
-        mapFragment =
+        val mapFragment =
             childFragmentManager.findFragmentById(ViewIds.map) as SupportMapFragment
-        mapFragment.getMapAsync { setupMap(location, it) }
+        val requestingView = view
+        mapFragment.getMapAsync { map ->
+            // The answer may arrive after the requesting view is gone; its map must not become the
+            // map of a later view.
+            if (view === requestingView) {
+                setupMap(location, map)
+            }
+        }
         // Runs as soon as the map is requested, before the getMapAsync callback has drawn
         // anything.
         viewModel.onMapReady()
@@ -142,32 +144,30 @@
         viewModel.mapLocation().observe(viewLifecycleOwner) { position ->
             position?.let { showMapLocation(it) }
         }
-        // Only acts when the state carries a radius and the circle exists; the circle's radius and
-        // the camera both use the view model's meter value.
+        // Only acts when the state carries a radius and this view's map is set up; the circle's
+        // radius and the camera both use the view model's meter value. A change made earlier is not
+        // lost, since setupMap reads the current radius.
         viewModel.radiusState().observe(viewLifecycleOwner) { state ->
-            state.radius?.let { _ ->
-                circle?.let { circle ->
-                    circle.radius = getRadiusMeters()
-                    googleMap?.moveCameraToRadius(
-                        circle.center,
-                        getRadiusMeters(),
-                        this.radius
-                    ) { this.radius = it }
-                }
+            if (state.radius != null) {
+                radiusMap?.resize(getRadiusMeters())
             }
         }
     }
 
     private fun setupMap(location: LatLng, map: GoogleMap) {
-        val activity = scActivity
-        // Circle and camera both start from the view model's current radius in meters.
-        map.addCircle(activity, location, getRadiusMeters()) { this.circle = it }
-        map.moveCameraToRadius(location, getRadiusMeters(), radius) { this.radius = it }
+        // Circle and camera both use the view model's current radius in meters. Only the first
+        // location of a view draws a circle; a later one moves it, so no circle is left around the
+        // previous location.
+        val existing = radiusMap
+        if (existing == null) {
+            radiusMap = RadiusMap(map, location, getRadiusMeters()).also { it.draw() }
+        } else {
+            existing.moveTo(location, getRadiusMeters())
+        }
         // Any user interaction with the map asks the view model for a search.
         map.setInteractionListener {
             viewModel.onSearchRequested()
         }
-        googleMap = map
     }
 
     private fun setupLocationInput() {
@@ -209,6 +209,64 @@
         }
     }
 
+    /**
+     * Everything this screen draws on one Google map: a single circle and the camera that frames
+     * it. It keeps the wanted center and radius itself, so they are known even before the circle
+     * has been delivered.
+     */
+    private inner class RadiusMap(
+        private val map: GoogleMap,
+        private var center: LatLng,
+        private var radiusMeters: Double
+    ) {
+
+        /**
+         * Filled by the addCircle callback.
+         */
+        private var circle: Circle? = null
+
+        /**
+         * Value returned through the moveCameraToRadius callback and passed into the next call, so
+         * each camera move receives the previous result; null before the first move on this map.
+         */
+        private var cameraRadius: Float? = null
+
+        /**
+         * Adds the circle and frames it. Called once per map; later changes go through moveTo and
+         * resize.
+         */
+        fun draw() {
+            map.addCircle(scActivity, center, radiusMeters) {
+                circle = it
+                // Center or radius may have changed between the request and this callback.
+                updateCircle()
+            }
+            moveCamera()
+        }
+
+        fun moveTo(location: LatLng, radiusMeters: Double) {
+            center = location
+            resize(radiusMeters)
+        }
+
+        fun resize(radiusMeters: Double) {
+            this.radiusMeters = radiusMeters
+            updateCircle()
+            moveCamera()
+        }
+
+        private fun updateCircle() {
+            circle?.let {
+                it.center = center
+                it.radius = radiusMeters
+            }
+        }
+
+        private fun moveCamera() {
+            map.moveCameraToRadius(center, radiusMeters, cameraRadius) { cameraRadius = it }
+        }
+    }
+
     companion object {
 
         /**
